The lead-point calculation for projectile weapons breaks down whenever its aiming triangle has no solution, and it then hands back a nonsense target. If the chosen fire mode reports no positive projectile speed, or the enemy stands exactly at the bot's location, the result is NaN. If the enemy moves faster than the projectile can close, the lead comes out negative and the bot fires behind the target. The aim point should always be a usable location. Aim straight at the enemy when there is nothing to solve, and use the largest reasonable lead when no intercept exists.

getAimWeaponLocation builds a triangle from three points: the enemy, the agent and the intercept point. enemyVelocityAngle is the angle between the enemy's velocity and its line to the agent, computed with acos. The law of sines gives sinOfAimAngle as sin(enemyVelocityAngle) times the speed ratio. The enemy's movement is then enemyDistance divided by the sine of the third angle, pi minus the other two, times sinOfAimAngle. Only one degenerate case is guarded today, a stationary enemy, which returns enemy.location before any division.

Several other inputs make the formula meaningless. If projectileVelocitySize is zero, the ratio is Infinity, so sinOfAimAngle is Infinity, or NaN when the sine is zero. Math.asin of that is NaN, and so is enemyMovement. The cap test "enemyMovement > enemyVelocitySize*reasonableFlightRange" is false for NaN, so the NaN survives into aimAheadVector and the returned Triple. If the enemy stands on the agent's location, enemyDirectionSize is zero, the cosine is 0/0, and the same NaN chain follows. Independently, the dot product divided by the two lengths can land a hair outside [-1, 1] through rounding, and acos then returns NaN for an ordinary target.

The subtler case is a fast enemy. sinOfAimAngle can exceed 1, which makes asin NaN. It can also stay below 1 while the third angle turns negative. Take an enemy moving at 150 degrees from its line to the agent, with a speed ratio of 1.5 and a distance of 1000. sinOfAimAngle is 0.75 and asin gives about 48.6 degrees, so the third angle is about -18.6 degrees with a sine of about -0.319. enemyMovement comes out near -2352. The cap only clips values that are too large, so this negative lead goes through and the bot aims far behind an enemy that is running away. In these geometries the projectile simply cannot intercept.

For the cases where there is no triangle at all, I return enemy.location directly. These are a projectile speed that is not positive and a zero distance to the enemy. That matches what the method already does for a stationary enemy, and aiming straight is the only sensible choice when travel time is unknown or zero. I check both right after the stationary test, before the acos, so no division by zero can happen. I also clamp the cosine to [-1, 1] before acos, which removes the rounding NaN without changing any in-range result.

For the no-intercept cases I use the existing cap, enemyVelocitySize*reasonableFlightRange, as the lead. I hold it in a local, maxEnemyMovement, and reuse it in the clipping test. These cases are sinOfAimAngle above 1 and a third angle of zero or less. The cap is already the code's notion of "as far ahead as is reasonable", and leading fully along the enemy's motion is the best guess when it outruns the shot. Returning the enemy's current location would be another option, but it throws away the direction of travel that the static aim-ahead term below still adds. A third angle of exactly pi, an enemy running straight at the agent, still gives a movement of zero as before, because sinOfAimAngle is zero.

Solvable cases keep the same numbers. The worked example in the comment stays true: 90 degrees, ratio 0.5 and distance 1000 give a third angle of 60 degrees and a movement of about 577. The static aim-ahead, the Z correction and the effective-distance clamp are untouched. The method javadoc and the summary at the top of the class get a sentence describing the fallbacks, since callers now receive the enemy's location or a capped lead where they used to get NaN.

A test should cover several cases. A zero projectile speed must return exactly enemy.location. An enemy at the agent's location must do the same. The 150 degree, ratio 1.5 case must give a lead equal to enemyVelocitySize*reasonableFlightRange plus the static terms, not a negative one. A right-angle case with ratio 0.5 must still give about 577. Every returned coordinate should be finite.

chooseWeaponToFire needs no change for this. The fallback only affects the aim point, and the weapon suggestions are read exactly as before.

@@ -3,7 +3,8 @@
  * weapons. chooseWeaponToFire asks LoqueWeaponInfo for the best weapon and switches to it only
  * when the held one is clearly worse or low on ammo. It returns suggestions whose currentWeapon
  * the caller passes back on the next call. getAimWeaponLocation reads those suggestions and
- * predicts where the moving enemy will be when the projectile arrives.
+ * predicts where the moving enemy will be when the projectile arrives. When no intercept can be
+ * solved, it aims straight at the enemy or leads by the largest reasonable amount instead.
  */
 package combat;
 
@@ -114,7 +115,8 @@
      * @param enemy the enemy we are fighting
      * @param botInfo
      * @param weaponUsageSuggestions Chosen weapon
-     * @return Triple, the true aim point for projectile firing
+     * @return Triple, the true aim point for projectile firing; the enemy location itself when the
+     *         projectile speed is not positive or the enemy stands at the agent's location
      */
     public static Triple getAimWeaponLocation(Player enemy, BotInfo botInfo, WeaponUsageSuggestions weaponUsageSuggestions) {
         LoqueWeaponInfo currentWeaponInfo = LoqueWeaponInfo.getInfo(weaponUsageSuggestions.currentWeapon);
@@ -149,7 +151,15 @@
         if (enemyVelocitySize == 0) {
             return enemy.location;
         }
-        double enemyVelocityAngle = Math.acos(enemyDirection.dot(enemyVelocity) / (enemyDirectionSize*enemyVelocitySize));
+        // Without a positive projectile speed or any distance to the enemy there is no aiming
+        // triangle to solve, so the enemy is aimed at directly as well.
+        if (projectileVelocitySize <= 0 || enemyDirectionSize == 0) {
+            return enemy.location;
+        }
+        // Rounding can push the cosine slightly outside [-1, 1], where acos gives NaN.
+        double enemyVelocityCos = enemyDirection.dot(enemyVelocity) / (enemyDirectionSize*enemyVelocitySize);
+        enemyVelocityCos = Math.max(-1, Math.min(1, enemyVelocityCos));
+        double enemyVelocityAngle = Math.acos(enemyVelocityCos);
                 // Beyond the weapon's effective distance, the lead is computed as if the enemy
                 // stood at that distance.
                 double enemyDistance = Math.min(weaponEffectiveDistance, enemyDirectionSize);
@@ -159,11 +169,24 @@
                 // and the third angle is what remains of pi. Example: a 90 degree angle, speed
                 // ratio 0.5 and distance 1000 give an aim angle of 30 degrees, a third angle of
                 // 60, and a movement of about 577.
-                double enemyMovement = enemyDistance/Math.sin(Math.PI-enemyVelocityAngle-Math.asin(sinOfAimAngle)) * sinOfAimAngle;
-                // Caps the lead at the distance the enemy covers in reasonableFlightRange at its
-                // current speed.
-                if (enemyMovement > enemyVelocitySize*reasonableFlightRange) {
-                        enemyMovement = enemyVelocitySize*reasonableFlightRange;
+                // The distance the enemy covers in reasonableFlightRange at its current speed; it
+                // caps the lead and is also used when the projectile cannot intercept at all.
+                double maxEnemyMovement = enemyVelocitySize*reasonableFlightRange;
+                double enemyMovement;
+                if (sinOfAimAngle > 1) {
+                        // the enemy outruns the projectile sideways, no intercept exists
+                        enemyMovement = maxEnemyMovement;
+                } else {
+                        double thirdAngle = Math.PI-enemyVelocityAngle-Math.asin(sinOfAimAngle);
+                        if (thirdAngle <= 0) {
+                                // the enemy moves away faster than the projectile closes in
+                                enemyMovement = maxEnemyMovement;
+                        } else {
+                                enemyMovement = enemyDistance/Math.sin(thirdAngle) * sinOfAimAngle;
+                        }
+                }
+                if (enemyMovement > maxEnemyMovement) {
+                        enemyMovement = maxEnemyMovement;
                 }
                 // Scales the velocity to the lead length, adds a fixed lead of staticAimAheadSize
                 // along the motion, then raises the point by staticZCorrection.
